The playback counters hold raw totals only. Anyone who wants the average frame rate, the average bitrate or the share of dropped frames has to work it out from the fields, taking care over microseconds, bytes versus bits, integer division and a duration or frame count of zero. Please let a counters instance answer these three questions itself, as fractional values. When there is no positive duration or frame count to divide by, or the measured amount is negative, the answer should be zero. Construction, the existing fields, equality and hashing must stay as they are.

PlaybackCounters is an immutable bag of longs: the fields are public, the constructor copies its arguments in, and equals and hashCode are the only behaviour. That is fine for carrying numbers around, but the figures people usually want from numbers like these are rates. The class has durationUs, totalBytes, frameCount and droppedFrames side by side, yet offers nothing that relates one to another. EditPlayerListener already takes an instance from scrubController.playbackCounters, so a consumer holding the whole object exists, and a method on that object is the natural place to ask.

Doing the sums at each point of use is easy to get subtly wrong, because every field is a long. Take 3000 frames over a durationUs of 120000000. Today a caller who writes frameCount / durationUs gets 0, since the integer division truncates, and dividing by whole seconds fails for anything shorter than one second. With the new averageFrameRate the same instance gives 25.0. If totalBytes is 30000000, averageBitrateBps gives 2000000.0, and with 60 dropped frames droppedFrameRatio gives 0.02, where dividing the two longs directly gives 0.

I compute these on demand rather than storing them as further fields. Extra fields would either lengthen a constructor that already takes a long run of plain longs, or raise the question of whether they belong in equality. Methods avoid both: the values follow entirely from fields that are compared already, so equals and hashCode need no change. I do extend the header comment to say so, because someone reading about value equality there might otherwise wonder where the new figures fit.

The arithmetic is in double from the first multiplication. Scaling bytes to bits and then by a million in long arithmetic would overflow once totalBytes passes roughly 1.15 trillion, so both constants are doubles and the product is promoted before anything can wrap. I also multiply before dividing. For ordinary sizes the scaled product is an exact whole number in a double, so only the division rounds, and 3000 frames over two minutes comes out as exactly 25.0 instead of depending on how a tiny quotient rounds. The price is that extremely large totals lose their lowest digits, which does not matter for an average.

The denominators need a rule. A snapshot taken before the media is known may well have a zero duration or frame count, and a negative value is probably possible as an unset marker, since the constructor assigns whatever it is given. Plain double division would then yield NaN, infinity or a negative rate, all awkward to display or compare with a threshold. One private helper returns 0.0 whenever the denominator is not positive or the numerator is not positive. Throwing would be harsh for an early snapshot, and NaN quietly fails every comparison. A caller who must tell "no data" from "a true zero" can still look at the public durationUs or frameCount.

Two meanings deserve care. The existing bitrateBps is whatever the producer supplied, and I neither replace it nor check it against the computed average; the new name starts with average to keep them apart. For the dropped share I divide droppedFrames by frameCount and say just that in the comment. Probably frameCount includes the dropped frames, but this still has to be checked where the counters are filled. For that reason I do not cap the result at one: if the counts disagree, a ratio above one is a useful sign that a cap would hide.

A test should pin the example above for all three figures, then a zero and a negative durationUs, a zero frameCount with some dropped frames, and a negative totalBytes, each expecting 0.0. A duration of half a second with 15 frames should give 30.0, which guards against a return to whole-second division. A very large totalBytes should give a positive finite bitrate, which guards the promotion to double.

@@ -1,11 +1,16 @@
 /*
  * Immutable record of thirteen long counters with value equality and hashing. Equals compares all
  * thirteen pairs through OffsetUtils.valuesEqual. HashCode folds every field in the same order, so
- * two equal instances hash alike provided valuesEqual agrees with Long.hashCode.
+ * two equal instances hash alike provided valuesEqual agrees with Long.hashCode. The average and
+ * ratio methods are worked out from the fields on each call and take no part in equality or hashing.
  */
 package unnamed;
 
 public final class PlaybackCounters {
+    // Doubles, so that scaling a large counter cannot overflow a long.
+    private static final double BITS_PER_BYTE = 8.0;
+    private static final double MICROS_PER_SECOND = 1000000.0;
+
     public final long durationUs;
     public final long bitrateBps;
     public final long totalBytes;
@@ -41,6 +46,30 @@
         this.droppedFrames = j13;
     }
 
+    /**
+     * Average frames per second, from frameCount over durationUs. Returns 0.0 when either is not
+     * positive.
+     */
+    public final double averageFrameRate() {
+        return ratio(this.frameCount * MICROS_PER_SECOND, this.durationUs);
+    }
+
+    /**
+     * Average bits per second, from totalBytes over durationUs. This is independent of the supplied
+     * bitrateBps. Returns 0.0 when either input is not positive.
+     */
+    public final double averageBitrateBps() {
+        return ratio(this.totalBytes * BITS_PER_BYTE * MICROS_PER_SECOND, this.durationUs);
+    }
+
+    /**
+     * droppedFrames divided by frameCount, so 0.02 means two in a hundred. Returns 0.0 when either
+     * is not positive, and is not capped at 1.0.
+     */
+    public final double droppedFrameRatio() {
+        return ratio(this.droppedFrames, this.frameCount);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -58,4 +87,12 @@
         // through mixLong with 31, and adds droppedFrames's hash last.
         return Long.hashCode(this.droppedFrames) + ListHashHelper.mixLong(this.renderUs, ListHashHelper.mixLong(this.decodeUs, ListHashHelper.mixLong(this.latencyUs, ListHashHelper.mixLong(this.seekUs, ListHashHelper.mixLong(this.readyUs, ListHashHelper.mixLong(this.bufferedUs, ListHashHelper.mixLong(this.queueDepth, ListHashHelper.mixLong(this.keyframeCount, ListHashHelper.mixLong(this.frameCount, ListHashHelper.mixLong(this.totalBytes, ListHashHelper.mixLong(this.bitrateBps, Long.hashCode(this.durationUs) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
+
+    // Gives 0.0 instead of NaN, infinity or a negative rate when a counter is empty or unset.
+    private static double ratio(double numerator, long denominator) {
+        if (numerator <= 0.0 || denominator <= 0) {
+            return 0.0;
+        }
+        return numerator / denominator;
+    }
 }
